When this activity is recreated, for example after a rotation or after the process is restored, the page in the content frame starts over. Web links reload from their start URL and other tabs lose their state, because a fresh fragment always replaces the one the system just restored. On recreation the page that was showing should be kept, along with its state.

On every run, initView picks a fragment class from the menu's type and appid and builds an argument bundle. Whenever contentFragment is not null, it sets those arguments and commits a replace into setting_frame. initData receives savedInstanceState but ignores it. When the activity comes back from saved state, the support fragment manager has probably already restored the old fragment into setting_frame by the time initView runs. The unconditional replace then tears that instance down and creates a blank one.

Take a "link" menu with url U as an example. The user follows a few links and rotates the device. Today a new LinkFragment is built with "url" = U and replaces the restored one, so the page jumps back to U. With the new lines, isRestoring is true and findFragmentById(R.id.setting_frame) returns the restored LinkFragment. Its class matches the LinkFragment built in the link branch, so contentFragment points at that instance and nothing is committed. The page keeps its place, and a share click calls reloadBottomView on the fragment actually on screen. On a first launch, savedInstanceState is null, isRestoring is false, and the replace runs exactly as before.

I want initView to keep running its branch logic in full, so the title text, the hidden title bar for the app tabs and the share button wiring are all set up again on recreation. Only the final step changes: reuse the restored fragment when one is there, and replace otherwise. An alternative is to skip building a fragment at all when restoring. That would leave contentFragment null, and onClick would then silently ignore share clicks. So I assign the restored instance to contentFragment instead. The restored fragment keeps the arguments it was created with, so not calling setArguments on it is correct. Calling setArguments on an already-added fragment would probably throw anyway.

I record the restore in initData, where savedInstanceState is available, and only look the frame up in that case. I also require the restored fragment to have the same class as the one the branches chose before I cast it to BaseFragment. The menu comes from the same intent on recreation, so the classes should match. If they ever differ, the code falls back to the old replace rather than reusing a fragment of the wrong kind. That also protects the LinkFragment cast in onClick. When no branch matches, contentFragment is null and the whole block is skipped as today. The class header comment says the chosen fragment always replaces the container, so I adjust it to mention the recreation case.

A test should pin two cases. First, recreating the activity for a link menu keeps the same fragment instance in setting_frame and leaves contentFragment equal to it. Second, a fresh launch still adds a fragment carrying the expected bundle, for example "url" for links and "isSettingActi" where the default bundle is kept.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen from the MenuEntity passed in the intent under "MenuEntity". initView
  * branches on the menu's type ("stream", "app", "lbs", "link") and, for "app", on its appid,
  * building that fragment's argument bundle and for some hiding the title bar. The chosen fragment
- * replaces the setting_frame container; when no branch matches, contentFragment stays null and the
+ * replaces the setting_frame container, except on recreation from saved state, where the restored
+ * fragment of the same class is kept; when no branch matches, contentFragment stays null and the
  * frame is left empty. The share button is wired up only for links and its click is passed to the
  * link page.
  */
@@ -42,11 +43,16 @@
      * carry it.
      */
     private MenuEntity menuEntity;
+    /**
+     * True when the activity is recreated from saved state, in which case the fragment manager
+     * has already restored the page that was showing in setting_frame.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         menuEntity = (MenuEntity) getIntent().getSerializableExtra("MenuEntity");
-
+        isRestoring = savedInstanceState != null;
     }
 
     @Override
@@ -123,10 +129,19 @@
             LogUtil2.log("type  ",type+"");
         }
         if (contentFragment!= null){
-            // Arguments are attached before the transaction commits, so the fragment can read them
-            // once it is created.
-            contentFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.setting_frame, contentFragment).commit();
+            // On recreation the fragment manager has already put back the page that was showing,
+            // with its own arguments and state; keep that instance so the page is not reset and
+            // clicks reach the fragment actually on screen.
+            Fragment restored = isRestoring
+                    ? getSupportFragmentManager().findFragmentById(R.id.setting_frame) : null;
+            if (restored != null && restored.getClass() == contentFragment.getClass()) {
+                contentFragment = (BaseFragment) restored;
+            } else {
+                // Arguments are attached before the transaction commits, so the fragment can read them
+                // once it is created.
+                contentFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.setting_frame, contentFragment).commit();
+            }
         }
     }
 
